The wallpaper detail screen always draws its controls over the image: the back button, the favourite button and the bottom actions. There is no way to see the wallpaper without them, so it is hard to judge a picture before setting it. Let a tap on the image fade the controls out, and another tap fade them in again. While they are hidden, the system Back action should restore them first instead of closing the screen. A rotation should not end the preview. The screen should still open with its controls showing, as it does today.

The class comment describes this screen as one wallpaper shown full screen with its favourite, save and set-wallpaper actions. Those actions lie on top of the picture that the user came to look at. The click listeners at the end of `onCreate` are all for controls, and `ivWallpaper` has none, so a tap on the image does nothing. Seeing the wallpaper without the buttons means leaving this screen, either by saving it and opening the file elsewhere, or by setting it first and looking at the home screen afterwards, which is the wrong order for a decision.

What I want is a preview state for this activity, with a single Boolean as its source of truth. I call it `controlsShown` and start it at true, so that opening the screen looks the same as now. All changes to it go through one function, `setControlsShown`, which updates the field, the Back handling and the views together. If the tap listener and the Back handler each changed visibility on their own, the field and the screen could easily drift apart.

The views concerned are `btnBack`, `btnFavorite` and `bottomActions`. I list them in a small `controls()` function so that a control added later has one obvious place to go. I hide `bottomActions` as a whole, because it is probably the container of the save and set buttons, and hiding it takes its background away as well. The three views probably use the default alpha of 1 in the layout. That has to be checked, since the fade in always ends at 1.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place in the layout, so nothing moves when the controls return. It also receives no touches, so a tap where the favourite button used to be should reach the image behind it and bring the controls back. Setting the alpha to 0 alone would not be enough: a fully transparent button still takes clicks, and the user could toggle a favourite without seeing it.

A sudden disappearance of three views looks like a glitch, so the normal path fades them over 200 milliseconds with the view's own property animator. The order matters. Fading in has to make the view visible before the animation starts, while fading out may make it invisible only after the animation ends. The second step is the end action in `fadeOut`.

The awkward case is a tap in the middle of a fade. Suppose the first tap starts the fade out and a second one arrives after 100 milliseconds. If the old end action still ran, it would set the controls to invisible although the user had just asked for them. Therefore `setControlsShown` cancels the running animation on each control before it changes that control's alpha or visibility. A cancelled `ViewPropertyAnimator` does not run its end action, and the new fade starts from whatever alpha the view has reached, so the direction reverses without a jump.

During those 200 milliseconds a control that is fading out is still visible to the touch system and can be pressed. I accept this. A press at that moment still lands on a button that the user can partly see, and it does what the button says. Blocking it would mean enabling and disabling children inside `bottomActions`, which is more state for very little gain.

Back needs a decision too. With the controls hidden, the on-screen back button is hidden as well, and a user who does not think of tapping again will reach for the system Back action. Closing the whole screen at that point would throw them out of the preview and off the wallpaper in one step. I register an `OnBackPressedCallback` that restores the controls. It is created disabled and is enabled only while the controls are hidden, so with the controls showing, Back keeps its normal behaviour. The alternative is to override `onBackPressed`, but that method is deprecated, and the dispatcher is already inherited through `AppCompatActivity`.

Comparing wallpapers in both orientations is an obvious thing to do in a preview, and a rotation normally recreates the activity. View visibility is not part of the saved view state, so without help the controls would return on every turn of the device. I store `controlsShown` in `onSaveInstanceState` and read it at the end of `onCreate`. The restore passes `animate = false`, because otherwise the buttons would flash up and fade away again after each rotation. On a first start the bundle is null, the condition is false and the views are not touched at all.

I leave the system bars alone. Hiding them would make the preview emptier, but it also changes the window insets in the middle of the fade, and any control positioned by those insets could jump while it is still visible. The status bar is also present on a real home screen, so leaving it in place is arguably closer to the result that the user is trying to picture.

Here is an example with a fresh start and one tap on the image. Under the present lines the tap has no listener, so all three controls stay visible at alpha 1, and Back closes the screen. Under the new lines the tap calls `setControlsShown` with `shown` equal to false. Then `controlsShown` becomes false, the Back callback becomes enabled, and each control goes from alpha 1 to 0 in 200 milliseconds and ends as `INVISIBLE`. One Back press reverses all of that and leaves the activity open, and a second Back press closes it as today. If the device is rotated in the preview instead, the bundle carries false, and the new instance applies alpha 0 and `INVISIBLE` at once.

Callers are not affected. The home and favourites screens start this activity with an ordinary `Intent` on its class, and the preview needs no new extra from them. The new members are private, apart from the `onSaveInstanceState` override, which keeps its inherited signature. The class comment has to mention the preview, because a reader would otherwise not expect the image to react to taps.

An instrumented test should pin down four things. After launch the three controls are visible. After one tap on the image and the end of the fade they are invisible, and after a second tap they are visible again with alpha 1. Back in the preview restores them without finishing the activity, while Back with the controls showing still finishes it. Recreating the activity in the preview keeps them invisible. Two quick taps deserve their own case, because a stale end action would show up exactly there.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,7 +25,8 @@
 
 /**
  * One wallpaper, named by the "wallpaper_id" extra, shown full screen with its favourite, save and
- * set-wallpaper actions.
+ * set-wallpaper actions. A tap on the image hides everything drawn over it, so that the wallpaper can
+ * be judged on its own; another tap, or Back, brings the controls back.
  */
 class WallpaperDetailActivity : AppCompatActivity() {
 
@@ -32,6 +35,16 @@
     // Not private: setWallpaperSuccess reads the shown bitmap through it.
     lateinit var binding: ActivityWallpaperDetailBinding
     private lateinit var wallpaper: Wallpaper
+
+    // False during the preview, while only the image is on the screen.
+    private var controlsShown = true
+
+    // Enabled only during the preview: Back then ends the preview and not the screen.
+    private val leavePreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setControlsShown(true, animate = true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +72,63 @@
         }
         binding.btnDownload.setOnClickListener { downloadWallpaper() }
         binding.btnSetWallpaper.setOnClickListener { showSetWallpaperSheet() }
+        binding.ivWallpaper.setOnClickListener { setControlsShown(!controlsShown, animate = true) }
+        onBackPressedDispatcher.addCallback(this, leavePreviewOnBack)
+
+        // A recreated screen, after a rotation for example, stays in the preview it was in.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_SHOWN, true) == false) {
+            setControlsShown(false, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
     }
 
     private fun showFavoriteState() {
         binding.btnFavorite.setImageResource(
             if (wallpaper.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border
         )
+    }
+
+    /** Everything drawn over the image. */
+    private fun controls(): List<View> =
+        listOf(binding.btnBack, binding.btnFavorite, binding.bottomActions)
+
+    /**
+     * Ends or starts the preview, in which only the image is left on the screen. Hidden controls are
+     * INVISIBLE and not GONE, so they keep their place in the layout but take no taps.
+     */
+    private fun setControlsShown(shown: Boolean, animate: Boolean) {
+        controlsShown = shown
+        leavePreviewOnBack.isEnabled = !shown
+        controls().forEach { control ->
+            // A tap in mid-fade reverses it; cancelling also drops the end action of the old fade.
+            control.animate().cancel()
+            when {
+                !animate -> {
+                    control.alpha = if (shown) 1f else 0f
+                    control.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+                }
+                shown -> fadeIn(control)
+                else -> fadeOut(control)
+            }
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { control.visibility = View.INVISIBLE }
     }
 
     private fun downloadWallpaper() {
@@ -126,4 +190,9 @@
             File(dir, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    private companion object {
+        const val STATE_CONTROLS_SHOWN = "controls_shown"
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
 }
